Once a group in the dynamic channel's image viewer has a readable cached response on disk, the viewer shows that copy on every opening and never asks the server again. Pictures added or changed later stay invisible for as long as the cached file exists.

A cached copy more than one day old should no longer be trusted straight away: the viewer should ask the server first and show the new list. If that request fails, the reader should still get the old pictures, not the failure state. Newer copies should keep opening immediately without a request.

The cause sits in the cache branch of onCreate. When the text read from disk is non-empty and parseRecvString accepts it, the list goes into rHeadLineContentPageList, HTTP_SUCCUSS_Content_in is posted, and that is the end of it. sendContentMessage is reached only when there is no text or the text does not parse. Nothing asks how old the file is, so one good response settles what the viewer displays until something else removes or rewrites the file.

The information I need is already at hand. The cache is an ordinary file at FILEPATH, business code and group id joined by slashes, so its last-modified time tells me its age without touching the stored format. I only have to give that path a name, so that the read and the age check are certain to look at the same file. I take one day as the limit: an opening within the same day stays instant, and a group cannot stay frozen for longer than that while the server is reachable.

The obvious alternative is to show the cached list at once and refresh behind it. I decide against it because it signals the handler a second time while somebody is already swiping through pictures. The display code behind that signal probably rebuilds the pager, which could throw the reader back to the first picture or swap the list under a live adapter. Asking first and displaying once keeps a single display per opening, which is what the handler gets today.

Asking first has a price: offline, somebody opening an old group waits for the request to fail before seeing anything, where today the pictures come up immediately. I accept that for copies past the limit only, and it makes the fallback essential. Without it, an old but perfectly usable list would turn into a failure state just because the network is down, which would be worse than the present behaviour.

For the fallback I keep the parsed message object itself in a field, not a second list field. The message already carries rDynamicContentPageList in a type that can be assigned to rHeadLineContentPageList, so nothing new has to be said about the element type, and the text need not be read or parsed again. I deliberately leave rHeadLineContentPageList alone while the request is pending. The loading bar in sendContentMessage depends on that list being null or empty, so an early assignment would leave the reader without any sign of progress.

Take a file written two hours ago, an age of 7,200,000 milliseconds. Under the present lines it parses, is stored and is displayed. With the limit at 86,400,000 the age check returns false, the second branch runs, and the outcome is the same: list stored, HTTP_SUCCUSS_Content_in posted, no request. Now take a file three days old, 259,200,000 milliseconds. Today it is displayed exactly like the first one. Afterwards the message is kept aside and sendContentMessage runs; a reply with error code "0000000000" puts the server's list on display and drops the kept one.

If that three-day-old case gets a null error code or any other code instead, the kept list is moved into rHeadLineContentPageList and the success signal is posted, so the reader sees the old pictures. Today that failure branch always sends HTTP_FAIL_Content_in with the return message. It still does so whenever there is nothing kept, which covers the missing and unparseable caches. When the old list stands in, the return message does not reach the screen, so I log the error code there to leave a trace of why old content appeared.

An expired cache can parse correctly and still contain a null or empty list. Showing that in place of a failure would hide the problem behind a blank viewer, so the fallback refuses it and the failure is reported as usual. The kept message is also cleared the moment it is consulted, and on success. A later failure within the same screen, for instance after a retry, therefore goes down the ordinary failure path and does not display the old list again.

The clock needs some care. If the device time has been set back, the file appears to come from the future and the age is negative. A plain greater-than test would call such a file fresh until the clock caught up, possibly for a very long time, so I treat a negative age as expired. A modification time of 0, which File returns when it cannot read one, gives an enormous age and also leads to a request. An age of exactly one day still counts as fresh, because the comparison is strict.

The scheme relies on a successful reply rewriting the cache file and so renewing its time. The request uses the same group id as its cache file name, so that is probably what happens, but it should be checked. If it did not, old groups would simply ask again on each opening, which is wasteful but still correct. I also want to confirm that the superclass's onCallback, which runs first, does not raise a failure of its own for business code 2013090527. The trends fragment refers to this activity only by its class, so it needs no change.

Tests should set the file's time with setLastModified and pin down four outcomes: a recent file displays with no request; an old file with a successful reply displays the new list; an old file with a failed reply displays the cached list and posts no failure; and an old file holding an empty list still reports the failure. A future timestamp deserves a case too, since that guard is easy to lose in a later tidy-up. The comments that promise a cached list is always shown, or that every error is reported, have to be reworded to match.

@@ -1,12 +1,16 @@
 /*
  * Loads the content list for one group in the dynamic channel's image viewer. It first tries a
  * cached response read from disk and falls back to a network request when that cache is missing,
- * empty or unparseable. sendContentMessage builds the request from the inherited mHeadLinesModel.
- * onCallback accepts only replies with the matching business code, stores their list in the
- * inherited rHeadLineContentPageList and signals the inherited handler. The cache hit and the
- * successful reply both post HTTP_SUCCUSS_Content_in, so they share one display path.
+ * empty, unparseable or older than CACHE_MAX_AGE. An expired cache is kept aside and shown only
+ * when that request fails. sendContentMessage builds the request from the inherited
+ * mHeadLinesModel. onCallback accepts only replies with the matching business code, stores their
+ * list in the inherited rHeadLineContentPageList and signals the inherited handler. The cache hit,
+ * the successful reply and the expired cache standing in for a failed request all post
+ * HTTP_SUCCUSS_Content_in, so they share one display path.
  */
 package com.belrazo.android.app;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,27 +23,39 @@
 //动态频道图片查看
 public class DongtaiImageViewShowActivity extends ImageViewShowActivity implements View.OnClickListener, J_MessageCallback{
 
+	// Age in milliseconds (one day) after which a cached list is requested again before display.
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	// The parsed expired cache, kept while its replacement is requested; null when there is none.
+	private DynamicContentPageMessage mExpiredCacheMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// This message is never delivered; it serves only to obtain the business code for the
-		// cache path and to parse the cached text.
+		// cache path, to parse the cached text and to hold the parsed list if it has expired.
 		DynamicContentPageMessage mHeaderlineContentPageMessage = new DynamicContentPageMessage();
 		
 		// Cache files live at FILEPATH/businessCode/groupId, and sendContentMessage uses the same
 		// group id as the cache file name.
-		String rtnStr = FileManager.readFileByLines(FileManager.FILEPATH + "/" + mHeaderlineContentPageMessage.getBusinessCode() + "/" + mHeadLinesModel.n_mobile_group_id );
+		String cachePath = FileManager.FILEPATH + "/" + mHeaderlineContentPageMessage.getBusinessCode() + "/" + mHeadLinesModel.n_mobile_group_id;
+		String rtnStr = FileManager.readFileByLines(cachePath);
 		log.i("HeaderlineScrollPicMessage------" + rtnStr);
 		
 		// A cache that fails to parse is treated as no cache, and a request is sent.
-		if(rtnStr != null && rtnStr.length() > 0){//有缓存数据的时候，先显示缓存数据
+		if(rtnStr != null && rtnStr.length() > 0){//有缓存数据的时候，未过期则直接显示
 			boolean bool = mHeaderlineContentPageMessage.parseRecvString(rtnStr);
 			
-			if(bool){//解析成功
+			if(bool && isCacheExpired(cachePath)){//缓存已过期
+				// rHeadLineContentPageList stays unset here, so that sendContentMessage shows the
+				// loading bar while the new list is requested.
+				mExpiredCacheMessage = mHeaderlineContentPageMessage;
+				sendContentMessage();
+			}else if(bool){//解析成功
 				rHeadLineContentPageList = mHeaderlineContentPageMessage.rDynamicContentPageList;
-				// No request is sent after a successful cache parse; the handler alone shows the
-				// list.
+				// No request is sent for a parsed cache that has not expired; the handler alone
+				// shows the list.
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
 			}else{
 				sendContentMessage();
@@ -80,6 +96,27 @@
 
 	}
 
+	// A modification time in the future (the clock was set back) counts as expired; otherwise such
+	// a file would look fresh until the clock caught up with it.
+	private boolean isCacheExpired(String cachePath) {
+		long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	// Shows the kept expired list in place of a failed request. Returns false when nothing was
+	// kept or the kept list has no entries. The list is given up either way, so it stands in for
+	// one failure only.
+	private boolean showExpiredCache() {
+		DynamicContentPageMessage expired = mExpiredCacheMessage;
+		mExpiredCacheMessage = null;
+		if(expired == null || expired.rDynamicContentPageList == null || expired.rDynamicContentPageList.size() == 0){
+			return false;
+		}
+		rHeadLineContentPageList = expired.rDynamicContentPageList;
+		mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+		return true;
+	}
+
 	@Override
 	public boolean onCallback(J_Message msg) {
 		super.onCallback(msg);
@@ -94,11 +131,15 @@
 			DynamicContentPageMessage mDynamicContentPageMessage = (DynamicContentPageMessage)msg;
 			if("0000000000".equals(errorCode)){
 				//刷新页面
+				mExpiredCacheMessage = null;
 				rHeadLineContentPageList = mDynamicContentPageMessage.rDynamicContentPageList;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+			}else if(showExpiredCache()){
+				log.i("expired cache shown---errorCode---" + errorCode);
 			}else{
-				// Every other error code, including null, is reported as a failure, with the
-				// server's return message attached as the handler Message's obj.
+				// Without an expired list to show, every other error code, including null, is
+				// reported as a failure, with the server's return message attached as the handler
+				// Message's obj.
 				mHandler.obtainMessage(HTTP_FAIL_Content_in, msg.getReturnMessage()).sendToTarget();
 			}
 
